TrusteeshipOperator can run its other server operations in the background and report to a Handler, but fetching the records for a pass type and card type is only available as a blocking call. Each caller has to arrange its own thread and catch the query failure itself. Offer that list lookup in the background too, with a failed query clearly distinguishable from an empty result.

The class comment describes async methods that each wrap a synchronous counterpart in a Runnable on the shared thread pool and answer with a Message to the caller's Handler. queryTrusteeshipList has no such wrapper. It builds a PassTaskServer and asks the server for every record, so it does not belong on a UI thread, and it declares QueryTrusteeshipFailException, which every caller must handle. TrusteeshipUiOperator already calls it through TrusteeshipUiOperator.this, so from an inner class, which is probably a background task of its own.

I want an asyncQueryTrusteeshipList placed directly before the blocking method and built the way the class comment describes. It takes the pass type, the card type, a Handler and two what codes, one for success and one for failure. With a single code, the receiver would have to read a null obj as an error, which is easy to miss when an empty list is also a normal answer. Two codes let the receiver branch on msg.what alone. Changing queryTrusteeshipList itself to run in the background is not an option, because DownLoadPassManager and TrusteeshipUiOperator use its return value directly.

Take pass type "pass.demo", card type "3", success code 1 and failure code 2. Today a caller gets a list back on its own thread or has to catch the exception. With the new method the call returns after handing the work to the pool. If two records match, the Handler receives what 1 with a list of two in obj. If none match, it receives what 1 with an empty list. If the query throws QueryTrusteeshipFailException, it receives what 2 with obj left null, and the early return ensures that no second message follows.

One case deserves a plain statement in the method comment: a null server response counts as no records in the blocking query, so it arrives under the success code with an empty list. I keep that meaning, since the wrapper should not disagree with the method it wraps. I also leave the server's failure code out of the message. Reading it from the exception depends on what QueryTrusteeshipFailException exposes, which would have to be checked first, and the separate what code already answers the question a caller has.

The class comment counts four async methods, so that number has to become five; the rest of its description fits the new method as it stands. The signature and body of queryTrusteeshipList stay untouched, so current callers are unaffected. A test should pin down that exactly one message arrives per call, that a match and an empty result both use the success code with a non-null list, and that a thrown QueryTrusteeshipFailException produces the failure code with a null obj.

@@ -1,6 +1,6 @@
 /*
  * Queries, downloads, uploads and deletes pass trusteeship records held on a server, and reads or
- * appends entries in a pass's common field list. The four async methods each wrap a synchronous
+ * appends entries in a pass's common field list. The five async methods each wrap a synchronous
  * counterpart in a Runnable on the shared thread pool. They report back by sending a Message with
  * the caller-chosen what code to the caller's Handler. The query is the base step:
  * queryTrusteeshipList fetches and filters records by pass type and card type, and
@@ -151,6 +151,34 @@
             }
         }
         return response;
+    }
+
+    /**
+     * A completed query sends successKey with the filtered list in msg.obj. The list is empty, never
+     * null, when no record matches or the server response is null. A server failure code sends
+     * failKey with a null obj.
+     */
+    public void asyncQueryTrusteeshipList(final String passTypeIdentifier, final String cardType, final Handler handler, final int successKey, final int failKey) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                LogC.i(TAG, "asyncQueryTrusteeshipList run start", false);
+                List<PassTrusteeshipInfo> passList = null;
+                try {
+                    passList = queryTrusteeshipList(passTypeIdentifier, cardType);
+                } catch (QueryTrusteeshipFailException e) {
+                    Message msg = Message.obtain();
+                    msg.what = failKey;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.obj = passList;
+                msg.what = successKey;
+                handler.sendMessage(msg);
+            }
+        };
+        ThreadPoolManager.getInstance().execute(runnable);
     }
 
     public List<PassTrusteeshipInfo> queryTrusteeshipList(String passTypeIdentifier, String cardType) throws QueryTrusteeshipFailException {
